The weight edit flow is only tested on the happy path. The edit screen is the same add screen opened from a row's edit icon, prefilled and with a "Save changes" button, but nothing checks what it does when the reading is cleared or replaced by a lone ".". If a failed check on the edit screen still wrote to the table or the dashboard, a saved reading could be silently lost. I'd like a test that pins this down: after a bad edit attempt, the screen stays open with "Enter Reading", the saved row and the dashboard entry are unchanged, and a later valid edit still updates the single row.

The class checks the add and edit screens end to end, from a click to the database row. `addAndEditReading` already reaches the edit screen. It clicks `img_mea_detail_edit` on the first list row, takes the intent started for a result, asserts request code 2, and builds `AddNewMeasurementActivity` from it. The test then checks the prefilled reading and the "Save changes" label, types "73" and saves. The validation cases ("Enter Reading" for an empty field and for "."), however, are only exercised on the add path, before any row exists.

That leaves a real gap. The edit screen carries extras that tell it to update an existing row rather than insert one. Because of that, it plausibly runs through a different branch on save. A regression where the update is issued before the check, or where a blank reading is written as 0 or as an empty string, would pass every test here today. For an edit this matters more than for an add, because it destroys a reading the user already had instead of just refusing a new one.

I want a new test that saves a weight through the detail screen's add button and returns to the detail screen with `comeBack`. It then opens the edit screen from the row's icon. There it tries an empty reading and a lone "." and asserts each time that the error is "Enter Reading" and that `isFinishing()` is false. After both failed attempts, the weight table and the dashboard must read exactly as before, and the button must still say "Save changes". Finally it types a valid value and saves. It then checks that the table still holds a single row with the new value and that the dashboard follows.

For the "unchanged" check, I don't want to guess how the add path formats the stored reading. So I capture `column("SELECT glbl_reading FROM table_weight")` right after the add and compare against that same list after the failed edits. `column` probably returns a `List<String>`, given that its results are compared with `Arrays.asList`, so I hold it in a `List<String>` and add the `java.util.List` import. For the dashboard I use "71". The existing dashboard test already shows that adding "71" through `AddNewMeasurementActivity` leaves "71.0" in `dashboard("we", user)`, so that value is grounded. For the valid edit I use "72". The existing edit case shows that "73" is stored as "73.0" in both the table and the dashboard, so "72" should come back as "72.0". I also check `count(*)` for the user, which comes back as the text "1". That value shows the edit replaced the row instead of adding a second one.

Two small helpers keep the new test readable and take duplication out of the old one. The first is `text(screen, id)`, which reads a `TextView`'s text as a `String`. `EditText` extends `TextView`, so it covers both the reading field and the button label. The first test currently spells each of these out with casts. The second is `clickEdit(detail)`, which finds `recyclerview_measurement_detail` on the detail activity, clicks the edit icon of row 0, and returns `shadowOf(detail).getNextStartedActivityForResult()`.

I could instead copy the three-line click sequence from `addAndEditReading` into the new test. But both tests would then carry the same knowledge of row 0 and the icon id. I could also go further and open the edit screen directly with hand-built extras, the way `dashboardKeepsOneRowPerTypeAndUser` opens the add screen. But I don't know which extras mark an edit, and the class's stated approach is to build screens from the intents the app itself sends. Going through the icon keeps that.

`addAndEditReading` switches to the helpers without losing any check. The request code 2 assertion stays, as do the "72.46" prefill and the "Save changes" label; they just read through `text`. The local `list` variable stays, because the test still passes it to `rows` after each `comeBack`. `clickEdit` takes an `AppCompatActivity`, so it would also serve `BloodPressureActivity`, which uses the same list id in `addBloodPressure`. The `TextView` import stays in use through the helper.

On concrete values, the add of "71" yields a dashboard of ["71.0"] and a single table row. The edit screen is opened and set to "", and clicking the button sets the error "Enter Reading" and leaves the screen open. Under the new assertions the table list still equals the captured one and the dashboard is still ["71.0"]. With "." the outcome is the same, matching how "." is rejected on the add path. With "72" the screen finishes with RESULT_OK, the table reads ["72.0"], the dashboard reads ["72.0"] and the count is ["1"].

One edge case is that the error from the first failed attempt may linger on the `TextInputLayout`. That could make the second assertion pass even if "." were accepted. The `isFinishing()` check and the unchanged table guard against that: if "." were saved, the screen would finish and the row would differ. Another edge case is that `comeBack` must run before `clickEdit`. Otherwise the list may still be empty and `getChildAt(0)` would be null. The new test follows the same order as the existing one.

The class javadoc says the add and edit screens save into the type's table and the dashboard. I extend that sentence to say that a failed check on the edit screen changes neither, so the summary covers the new case.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
 import static com.telrorio.fitchit.Activity.Readings.clickAdd;
@@ -48,7 +49,7 @@
 
 /**
  * The add and edit screens, reached as the detail screens open them, save into the
- * type's table and the dashboard.
+ * type's table and the dashboard; a failed check on the edit screen changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddReadingTest {
@@ -80,6 +81,17 @@
 
     static CharSequence error(AppCompatActivity screen, int id) {
         return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    static String text(AppCompatActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the edit icon of the first row in the detail list and returns what it starts. */
+    static ShadowActivity.IntentForResult clickEdit(AppCompatActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerview_measurement_detail);
+        list.getChildAt(0).findViewById(R.id.img_mea_detail_edit).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     /**
@@ -123,14 +135,13 @@
         RecyclerView list = detail.findViewById(R.id.recyclerview_measurement_detail);
         assertEquals(Arrays.asList("72.46"), rows(list, R.id.txt_mea_detail_a_reading));
 
-        list.getChildAt(0).findViewById(R.id.img_mea_detail_edit).performClick();
-        ShadowActivity.IntentForResult editIntent = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editIntent = clickEdit(detail);
         // The edit icon starts the same add screen with request code 2, prefilled and with a "Save
         // changes" button.
         assertEquals(2, editIntent.requestCode);
         AddNewMeasurementActivity edit = open(AddNewMeasurementActivity.class, editIntent.intent);
-        assertEquals("72.46", ((EditText) edit.findViewById(R.id.edt_measurement_details_reading)).getText().toString());
-        assertEquals("Save changes", ((TextView) edit.findViewById(R.id.txt_measurement_details_btn)).getText().toString());
+        assertEquals("72.46", text(edit, R.id.edt_measurement_details_reading));
+        assertEquals("Save changes", text(edit, R.id.txt_measurement_details_btn));
         type(edit, R.id.edt_measurement_details_reading, "73");
         click(edit, R.id.txt_measurement_details_btn);
         assertSaved(edit);
@@ -141,6 +152,40 @@
 
         comeBack(detailScreen);
         assertEquals(Arrays.asList("73.0"), rows(list, R.id.txt_mea_detail_a_reading));
+    }
+
+    /** A failed check on the edit screen keeps it open and leaves the saved row and dashboard alone. */
+    @Test
+    public void editRejectsInvalidReading() {
+        ActivityController<MeasurementDetailActivity> detailScreen = openDetail(MeasurementDetailActivity.class, "we");
+        MeasurementDetailActivity detail = detailScreen.get();
+        AddNewMeasurementActivity add = open(AddNewMeasurementActivity.class, clickAdd(detail).intent);
+        type(add, R.id.edt_measurement_details_reading, "71");
+        click(add, R.id.txt_measurement_details_btn);
+        assertSaved(add);
+        List<String> saved = column("SELECT glbl_reading FROM table_weight");
+        assertEquals(Arrays.asList("71.0"), dashboard("we", user));
+
+        comeBack(detailScreen);
+        AddNewMeasurementActivity edit = open(AddNewMeasurementActivity.class, clickEdit(detail).intent);
+        // Both a blank field and a lone "." fail on the edit screen as they do on the add screen.
+        for (String bad : new String[]{"", "."}) {
+            type(edit, R.id.edt_measurement_details_reading, bad);
+            click(edit, R.id.txt_measurement_details_btn);
+            assertEquals("Enter Reading", error(edit, R.id.txtinput_measurement_details_reading).toString());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals("Save changes", text(edit, R.id.txt_measurement_details_btn));
+        assertEquals(saved, column("SELECT glbl_reading FROM table_weight"));
+        assertEquals(Arrays.asList("71.0"), dashboard("we", user));
+
+        // A valid value afterwards still updates the one existing row.
+        type(edit, R.id.edt_measurement_details_reading, "72");
+        click(edit, R.id.txt_measurement_details_btn);
+        assertSaved(edit);
+        assertEquals(Arrays.asList("72.0"), column("SELECT glbl_reading FROM table_weight"));
+        assertEquals(Collections.singletonList("1"), column("SELECT count(*) FROM table_weight WHERE user_id = ?", user));
+        assertEquals(Arrays.asList("72.0"), dashboard("we", user));
     }
 
     @Test
